Other screens can open the home screen, but only on its first page. There is no way to ask for the class list or the profile page, and nothing reacts to a new request when the home screen is already running under other screens. Callers should be able to open the home screen on a chosen page. If one already exists in the task, it should come back to the front on that page rather than a second copy being built. Plain launches should keep behaving exactly as they do today, and a rotation should not undo a page the user picked.

The home screen holds three pages in a pager and lets the user switch between them from the bottom bar or by swiping. The page a launch lands on is never chosen by the launcher. In onCreate the pager is built and then tinted through updateTabs(mHackVp.getCurrentItem()), which on a new pager is page 0. Nothing in the file reads anything from the intent. The only ways to reach the class list or the profile page are the three tab clicks, which call setCurrentItem with the literal positions 0, 1 and 2, and swiping.

That is a real gap given how the screen is used. QuitClassActivity builds a plain Intent for HomeActivity and starts it. With the default launch mode that creates a second home screen on top of the task, starting on page 0, with its own presenter subscribing again. Meanwhile onBackPressed only moves the task to the back, so the first home screen usually stays alive underneath. A caller that wants to land on the class list, for example after leaving a class, has no way to ask for it. A caller that wants the existing home screen back has no way to reach it either.

What I want is a small public entry point. It is a set of page constants, an intent extra carrying one of them, and a static factory that builds the intent. The intent is flagged with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that combination, if a home screen is already in the task, the screens above it are finished and the existing instance receives the intent in onNewIntent. It is not destroyed and rebuilt, so its fragments and its presenter subscription survive. A second static method starts that intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context requires it.

I name the positions TAB_HOME, TAB_CLASS and TAB_PROFILE, with a TAB_COUNT of three, and an @IntDef annotation called Tab over them. Callers outside the class now pass page numbers, and the positions in getItem must follow the bottom bar's child order, as the existing comment there says. Having one set of names for the tab clicks, for getItem, for getCount and for the offscreen limit keeps those four places from drifting apart. androidx.annotation is already in use for Nullable, so IntDef comes from the same library. Retention and RetentionPolicy come from the standard library.

Reading the request happens in one helper that both onCreate and onNewIntent call. If the intent is null or has no EXTRA_TAB, it returns without touching the pager. If the value lies outside 0 up to TAB_COUNT, it also leaves the current page alone. A bad extra from some other caller should not crash the home screen, since it is the root of the task. Otherwise it calls a selectTab helper that does setCurrentItem(tab, false). This is the same non-animated jump the tab clicks already use, so onPageSelected still retints the tabs through updateTabs. The tab clicks now go through the same helper, so the jump behaves identically whichever way it is triggered.

The factory itself is stricter than the reader. An out-of-range page passed to newIntent throws IllegalArgumentException, the same kind getItem throws for an unknown position. That is a programming error at the call site and should show up there. The reader is lenient because it handles intents built by anyone.

In onCreate the requested page is only applied when savedInstanceState is null. On a recreation, such as a rotation, the pager is probably restoring the page the user was on from its own saved state. getIntent still returns the original launch intent at that point. Applying its extra again would throw the user back to whatever page the intent first asked for. On a fresh start the call comes after setupViewPager, so the adapter is attached and setCurrentItem has pages to move to.

In onNewIntent I call setIntent(intent) before applying the page, so getIntent reports the latest request rather than the first launch. I declare the override public, like the file's other lifecycle overrides. A public override is valid whether the inherited method is protected or public. onResume already runs checkUnread and checkNotice on each return to the screen. A home screen brought forward this way gets that refresh as well, without any extra work in onNewIntent.

I considered reading the requested page in onResume instead. That would reapply the extra every time the user comes back from any other screen, undoing their own tab choices, so onCreate plus onNewIntent is the right pair. I also considered a stored "last page" preference. That changes what a plain launch does, which this task does not ask for.

Plain intents keep working as before. QuitClassActivity's new Intent(this, HomeActivity.class) carries no extra and no flags. It still creates a new home screen, that screen sees savedInstanceState null, the helper finds no EXTRA_TAB and returns, and the pager stays on page 0 exactly as today. The HomeActivity.start(context) call in RouteDispatcher is untouched, because I add no method with that signature. The new static method has a different name and takes a page argument. The generated binding's call to onClick(v) still reaches the same method with the same ids.

Take the case of a home screen sitting on page 0 under another screen, and a caller using the factory with TAB_CLASS. Today that caller cannot express the request at all. The closest it can do is what QuitClassActivity does, which stacks a new home screen on page 0. With the change, the screen above is finished and onNewIntent receives an intent whose extra is 1. The helper checks that 0 ≤ 1 < 3 and calls setCurrentItem(1, false). onPageSelected(1) then runs updateTabs(1), which tints the second icon with colorPrimary and selects its label.

Now take an intent whose extra is 5. The helper sees that 5 is not below TAB_COUNT and leaves the pager where it is, so nothing is retinted and nothing throws. If the extra is 1 while the pager is already on page 1, setCurrentItem does not dispatch onPageSelected. That is fine, because the tabs are already tinted for that page.

Apart from these, the file needs five new imports: android.app.Activity for the context check, android.content.Context, and IntDef with the two java.lang.annotation types. The header comment also needs updating so that it mentions the launching intent as a third way to switch pages. getCount and the offscreen limit should read TAB_COUNT rather than the literal 3, so they stay tied to the constants.

A test should pin down several things. A launch with no extra lands on page 0. A launch with TAB_PROFILE lands on page 2 with the third icon tinted. A recreation after the user swipes to page 1 stays on page 1 even though the launch intent asked for page 2. A second intent delivered to a running screen switches its page without a second presenter subscription. An unknown extra value leaves the current page unchanged, and newIntent with an unknown page throws.

@@ -1,5 +1,6 @@
 /*
- * Home screen with three pages in a pager, switched either from the bottom bar or by swiping. A
+ * Home screen with three pages in a pager, switched from the bottom bar, by swiping, or by the
+ * page named in the intent that launches or returns to it (see newIntent and onNewIntent). A
  * presenter, built with Retrofit plus an RxJava2 call adapter, subscribes in onCreate and
  * unsubscribes in onDestroy. On every resume it checks for unread items and notices, then calls
  * back into this view to toggle the unread badge, show a notice dialog or image, open a web page
@@ -8,10 +9,13 @@
  */
 package com.welrinix.vanthinkstudent.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,7 +52,31 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HomeActivity extends BaseActivity3 implements HomeContract.HomeView {
+
+    /** The home page, the first child of the bottom bar. */
+    public static final int TAB_HOME = 0;
+    /** The class list page, the second child of the bottom bar. */
+    public static final int TAB_CLASS = 1;
+    /** The profile page, the third child of the bottom bar. */
+    public static final int TAB_PROFILE = 2;
+
+    /**
+     * Intent extra holding the page to show, one of the TAB_ values. An intent without it leaves
+     * the page alone: a new screen starts on TAB_HOME and a running one keeps its current page.
+     */
+    public static final String EXTRA_TAB = "com.welrinix.vanthinkstudent.home.EXTRA_TAB";
+
+    // Number of pages in the pager; it must match the number of children in the bottom bar.
+    private static final int TAB_COUNT = 3;
+
+    @IntDef({TAB_HOME, TAB_CLASS, TAB_PROFILE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     @BindView(R.id.hack_vp)
     HackViewPager mHackVp;
@@ -66,6 +94,31 @@
     HomeworkCache homeworkCache = new HomeworkCache();
 
     private AccountBean account;
+
+    /**
+     * Builds an intent that brings the home screen to the front on the given page. If a home
+     * screen already sits in the task, the screens above it are closed and it receives the intent
+     * in onNewIntent instead of being created again, so its pages and presenter stay as they are.
+     */
+    public static Intent newIntent(Context context, @Tab int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Opens the home screen on the given page, as described for newIntent. */
+    public static void startOnTab(Context context, @Tab int tab) {
+        Intent intent = newIntent(context, tab);
+        // Starting an activity from outside an activity needs a task to start it in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +137,41 @@
         presenter.subscribe();
         mHackVp.setEnableScolled(true);
         setupViewPager(mHackVp);
+        // With a saved state the pager restores the page the user was on, so the launch intent's
+        // page is only applied on a fresh start; otherwise a rotation would jump back to it.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request rather than the first launch.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    // Shows the page named by the intent's EXTRA_TAB. A missing or unknown value leaves the
+    // current page, so a bad extra never breaks the root screen of the task.
+    private void applyTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, mHackVp.getCurrentItem());
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab < TAB_COUNT;
+    }
+
+    // Jumps to the page without animation, and onPageSelected then retints the tabs. Selecting
+    // the page already shown does nothing, and its tabs are already tinted.
+    private void selectTab(@Tab int tab) {
+        mHackVp.setCurrentItem(tab, false);
     }
 
     @Override
@@ -125,15 +213,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                // false jumps to the page without animation, and onPageSelected then retints the
-                // tabs.
-                mHackVp.setCurrentItem(0, false);
+                // selectTab jumps to the page without animation, and onPageSelected then retints
+                // the tabs.
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_class:
-                mHackVp.setCurrentItem(1, false);
+                selectTab(TAB_CLASS);
                 break;
             case R.id.tab_profile:
-                mHackVp.setCurrentItem(2, false);
+                selectTab(TAB_PROFILE);
                 break;
         }
     }
@@ -141,18 +229,18 @@
     private void setupViewPager(ViewPager viewPager) {
 
         // The limit covers all three pages, so switching tabs never destroys a page's fragment.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The positions must follow the order of the children in the bottom bar and stay
                 // below getCount.
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return HomeFragment.newInstance();
-                    case 1:
+                    case TAB_CLASS:
                         return ClassListFragment.newInstance();
-                    case 2:
+                    case TAB_PROFILE:
                         return ProfileFragment.newInstance();
                     default:
                         throw new IllegalArgumentException();
@@ -161,7 +249,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
 
